On the smart reminder map, the only ways to aim at a spot are dragging the map until it sits in the middle or searching for an address. Tapping the map does nothing, although that is how most people expect to point at a place.

A tap should pick that spot: the map centres on it at the current zoom, and the circle, address and saved position follow. If the search list is open, the tap closes it along with the keyboard. The initial centring on the device must not override a spot the user has already tapped.

The screen treats the camera centre as the selected place. Every camera stop moves the 100 m circle to the centre and reverse-geocodes it into the address box, and saving writes that same centre. So selecting a place really means moving the camera, and today that comes from the one-shot centring on the device, a drag, or a picked search match. Where the camera listeners are set up, a move-started listener is followed directly by the start of location updates, with nothing that responds to a tap.

That makes the fix small: a tap only has to move the camera to the tapped coordinates. I register a map click listener in the same place as the move-started one and let the existing camera-stop handling do the rest. I don't want to set the circle or the address from the tap itself, because that would create a second path that could drift from the first, and the saved position would still come from the camera.

Take a map centred on 52.5200, 13.4050 with a tap at 52.5210, 13.4075. At present the tap is ignored, the centre stays at 52.5200, 13.4050, and that is what a save would store. With the listener, the camera target becomes 52.5210, 13.4075, and once the camera stops the circle, address and saved position follow it. I use a camera update that carries only the position, so a user at zoom 15 stays at 15. A tap is often a small correction, and changing the scale under the finger would be disorienting.

Pending lookups need care. The move-started listener drops geocoder tasks only when the reason is REASON_GESTURE, and a camera move made from a click listener is an app move, so it doesn't qualify. Without extra handling, a reverse lookup for the previous centre could still land in the address box after the tap. I call removeTasks in the tap handler before moving the camera, so the lookup started by the new stop isn't dropped with the old ones. The comment on the gesture check says app moves keep their tasks, so it should mention that taps clear them separately.

The other race is the one-shot centring. Suppose the user taps 40.0, -3.0 before the first location arrives, and the device is at 40.4168, -3.7038. If the callback stays registered, the late location pulls the camera to the device and discards the choice. The tap therefore removes the location callback. It exists by then, because startLocationUpdates runs later in the same setup call and a tap can only be delivered after that. Removing a callback that has already finished is probably harmless, but LocationHelper should be checked for that. The comment on startLocationUpdates lists where the callback can be removed, so it gains the tap.

The search list is the remaining piece of state. Both the back button and a picked match hide it, make the address field unfocusable and hide the keyboard, using the same three statements. A tap with the list open needs exactly that, so rather than write it a third time I move the three statements into one private method and call it from all three places. For back and for a picked match, the statements and their order stay as they are. I considered having the first tap only close the list, but picking a match closes it and moves in one step, and a tap is just as clear a choice.

The reminder location list opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down that a tap moves the camera target to the tapped coordinates without changing zoom, that it hides an open list, and that a location delivered after the tap leaves the camera alone. It should also check that back with the list open still closes only the list. Taps on labelled places are worth trying on a device, since the map may treat them differently from bare ground.

@@ -5,7 +5,9 @@
  * attaches the search list adapter. Once the map is ready, a one-shot location update centres the
  * camera on the device. After that, every camera stop moves a 100 m circle to the centre and
  * reverse-geocodes it into the address box. Typed text is forward-geocoded into a list of matches,
- * and picking one moves the camera there. Save writes the current camera centre through the DAO
+ * and picking one moves the camera there. Tapping the map also moves the camera to the tapped
+ * spot, and calls off the one-shot centring on the device if that has not happened yet. Save
+ * writes the current camera centre through the DAO
  * and closes the activity with RESULT_OK.
  */
 package com.dorsavik.android.orbit.activity_net.smart_reminder;
@@ -197,7 +199,7 @@
 
     /**
      * The callback is created once and reused on later calls, so the same instance can be removed
-     * here, in onDestroy, or by the callback itself.
+     * here, in onDestroy, on a map tap, or by the callback itself.
      */
     private void startLocationUpdates() {
         if (locationCallback == null) {
@@ -242,6 +244,16 @@
         locationListView.setAdapter(locationAdapter);
     }
 
+    /**
+     * Hides the search list and the keyboard, and makes the address field unfocusable until it is
+     * tapped again.
+     */
+    private void closeSearchList() {
+        locationListView.setVisibility(View.GONE);
+        addressEdit.setFocusable(false);
+        inputMethodManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+    }
+
     private void initViews() {
         geocoderHelper = new GeocoderHelper(activity);
         backButton = findViewById(R.id.iv_back);
@@ -253,9 +265,7 @@
                 if (locationListView.getVisibility() == View.GONE) {
                     finish();
                 } else {
-                    locationListView.setVisibility(View.GONE);
-                    addressEdit.setFocusable(false);
-                    inputMethodManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+                    closeSearchList();
                 }
             }
         });
@@ -309,9 +319,7 @@
                 // This setText also fires afterTextChanged, which starts a forward search for the
                 // chosen address.
                 addressEdit.setText(StringUtils.decodeAddress(address));
-                locationListView.setVisibility(View.GONE);
-                addressEdit.setFocusable(false);
-                inputMethodManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+                closeSearchList();
             }
         });
         addressEdit.addTextChangedListener(new TextWatcher() {
@@ -472,10 +480,25 @@
                 public void onCameraMoveStarted(int reason) {
                     // Pending geocoder tasks are dropped only for user gestures, so a lookup still
                     // in flight can't overwrite the field for a place the user is dragging away
-                    // from. Camera moves made by the app keep their tasks.
+                    // from. Camera moves made by the app keep their tasks, so the tap listener
+                    // below drops them itself.
                     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                         geocoderHelper.removeTasks();
                     }
+                }
+            });
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    closeSearchList();
+                    // Lookups for the previous spot must not overwrite the address of this one.
+                    geocoderHelper.removeTasks();
+                    // A first location fix still on its way must not pull the camera off the
+                    // tapped spot.
+                    LocationHelper.getInstance(activity).removeLocationUpdates(locationCallback);
+                    // Keeps the current zoom. The camera stop that follows moves the circle and
+                    // looks up the address.
+                    LocationMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
             });
             // Started only after the map exists, because the location callback moves this map's
